Whether the app uses the real or the debug Bluetooth repository is fixed per build by BuildConfig.DEBUG_BLUETOOTH. A component in an ordinary build, such as one set up for an instrumented test, cannot ask for the debug repository. Even in a debug-Bluetooth build, the real BluetoothDataSource is still constructed and then ignored. Let whoever assembles a component choose the debug Bluetooth repository for that component, and do not construct the real data source on behalf of the debug repository. Components that express no choice must keep following the build setting.

Today provideBluetoothRepository reads BuildConfig.DEBUG_BLUETOOTH in its body and returns either BluetoothRepositoryDebugImpl() or BluetoothRepositoryImpl(bluetoothDataSource). The module class has no constructor parameters, so nobody assembling a component can influence that branch. The second half of the problem is admitted in the comment above the provider: its argument is a plain BluetoothDataSource, and Dagger resolves arguments before the body runs, so the data source gets built even when the branch throws it away. On an emulator or a device without a usable adapter, that is probably exactly the object one wants to avoid.

The choice belongs on the module instance. A Boolean constructor property, useDebugBluetooth, defaulting to BuildConfig.DEBUG_BLUETOOTH, puts it where a component is assembled and leaves the build setting as the answer when nothing is said. The generated factories already take and hold a RepositoryModule instance, so state on the module fits how Dagger uses it. I considered a qualified Boolean binding supplied by another module, but every component including this one would then have to provide it. Overriding the provider in a subclass, which OpenForTesting suggests is possible, would repeat the selection logic and still leave the eager argument in place.

The default matters for construction as well as behaviour. When every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor. Dagger can therefore keep creating the module by itself when a component is built without an explicit instance, and existing calls to RepositoryModule(), including super calls from a test subclass, still compile. Making the parameter mandatory would force every component builder to pass the module, which is too much for an option most of them never touch.

For the data source I take dagger.Lazy<BluetoothDataSource> as the argument and call get() only on the real branch. Dagger supplies Lazy for any type it can already provide, so no new binding is needed. A javax.inject.Provider would work too, but Lazy says more plainly that one value is wanted, possibly never. The explicit import takes precedence over Kotlin's own default Lazy, so the name is unambiguous in this file. The real branch gets its data source from the same binding as before, at the moment the repository is created.

Take a build where DEBUG_BLUETOOTH is false. Currently RepositoryModule() yields BluetoothRepositoryImpl wrapping a BluetoothDataSource, and no alternative can be requested. Afterwards RepositoryModule() yields the same thing, while RepositoryModule(useDebugBluetooth = true) yields BluetoothRepositoryDebugImpl and get() is never called. In a build where the constant is true, RepositoryModule() gives the debug implementation both before and after, but the data source is constructed for it only before. Passing false in that build selects the real repository, which is useful for checking hardware without rebuilding.

There are limits to note. If some other binding injects BluetoothDataSource directly, Dagger still constructs it for that consumer; this provider only stops being a reason to do so. The parameter type of provideBluetoothRepository changes, so the generated factory is regenerated, and any test that calls or overrides that method by hand would need to pass or accept a Lazy; that still has to be checked. The header comment says the implementation choice lives here alone, and the provider comment describes eager construction, so both need to be brought into line.

A test should call the provider with a Lazy whose get() fails, on a module created with true, and expect a BluetoothRepositoryDebugImpl. A second should create the module with false, pass a Lazy that counts its calls, and expect a BluetoothRepositoryImpl after exactly one. A third should confirm that a module created with no argument follows BuildConfig.DEBUG_BLUETOOTH, since that default is what existing components depend on.

@@ -1,9 +1,11 @@
 /*
  * Binds repository interfaces to implementations for Dagger, each as a singleton wrapping one data
- * source. Callers depend on the interfaces, so the implementation choice lives here alone.
+ * source. Callers depend on the interfaces, so the implementation choice lives here alone. Only the
+ * Bluetooth choice can be overridden from outside, by whoever creates the module for a component.
  */
 package org.pririria.maishamedsapp.common.di.modules
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -24,9 +26,18 @@
 import org.pririria.maishamedsapp.sources.local.sync.SyncPrefsSource
 import org.pririria.maishamedsapp.sources.remote.location.LocationDataSource
 
+/**
+ * @param useDebugBluetooth whether BluetoothRepository is bound to its debug implementation. The
+ * default is the build's own setting, and it also applies when Dagger creates the module itself.
+ * To choose for a single component, pass an explicit module instance to that component's builder:
+ * RepositoryModule(useDebugBluetooth = true) runs it without the real Bluetooth data source, in
+ * any build.
+ */
 @OpenForTesting
 @Module
-class RepositoryModule {
+class RepositoryModule(
+  private val useDebugBluetooth: Boolean = BuildConfig.DEBUG_BLUETOOTH
+) {
 
   @Provides
   @Singleton
@@ -35,16 +46,16 @@
   ): StockTakeProductRepository = StockTakeProductRepositoryImpl(stockTakeProductWithSnapshotDataSource)
 
   /**
-   * BuildConfig.DEBUG_BLUETOOTH is fixed at build time and selects a debug implementation that
-   * takes no data source. Dagger still builds BluetoothDataSource for the parameter in either
-   * case, because provider arguments are resolved before the body runs.
+   * useDebugBluetooth selects a debug implementation that takes no data source. Provider arguments
+   * are resolved before the body runs, so BluetoothDataSource is asked for as a Lazy: it is built
+   * for this binding only when the real implementation is chosen.
    */
   @Provides
   @Singleton
   internal fun provideBluetoothRepository(
-    bluetoothDataSource: BluetoothDataSource
-  ): BluetoothRepository = if (BuildConfig.DEBUG_BLUETOOTH)
-    BluetoothRepositoryDebugImpl() else BluetoothRepositoryImpl(bluetoothDataSource)
+    bluetoothDataSource: Lazy<BluetoothDataSource>
+  ): BluetoothRepository = if (useDebugBluetooth)
+    BluetoothRepositoryDebugImpl() else BluetoothRepositoryImpl(bluetoothDataSource.get())
 
   @Provides
   @Singleton
